When the home screen is opened again, it fetches the social status and compares the reply with the cached status, not with the tabs actually on screen. If the cache has moved on, the wrong tab set can stay up. A failed refresh is worse: it rebuilds every tab even though nothing changed, and throws away what the user was looking at. Tabs should be rebuilt only when the set on screen is wrong. A late reply must not override a newer one or touch a destroyed screen. The first load and a retry should still rebuild.

The screen has two methods that ask for the social status. loadSocialInfo subscribes to presenter.getSocial() and always rebuilds the pager from the answer. refreshSocialInfo sends the same request but first reads social_info from the cache, keeps its fan flag in hasSocial, and rebuilds only if the reply disagrees with that flag. The header comment says the same: after a new intent, fragments are rebuilt only when the fan status differs from the cached one.

The cache is the wrong thing to compare with. What matters is which fragment set the pager holds, and nothing records that. The two usually agree, but nothing in these methods guarantees it. Whoever writes social_info, probably the presenter, can change it without the pager following. Other parts of the program may use the same presenter, which still has to be checked.

Take a pager holding the non-fan set while social_info now says fan. A refresh reads hasSocial as true, the reply says isFans() is true, the comparison true != true is false, and nothing is rebuilt. The user keeps the non-fan tabs although both the server and the cache say otherwise. If the pager's own state is remembered instead, the shown value is false, the reply is true, and resetFragments runs once.

The failure branch of the refresh has the opposite fault: it compares nothing. With a cached non-fan status and the non-fan set already showing, a dropped connection still ends in resetFragmentsToMain. The tabs are rebuilt to become what they already were, and any state inside them is probably lost. Under the new rule the fallback value is false, the shown value is false, and the pager is left alone.

This is an ordinary path. The cart coupon screen starts this activity with a plain intent, and the script handler goes through HomeActivity.start, so users come back here in the middle of a session. Whether each of those arrives as a new intent depends on the launch mode, which I still have to check, but the refresh exists for exactly that case.

So I record the shown set in a nullable Boolean, shownFans. Null means no answer has chosen a set yet. It is deliberately not a plain boolean that starts as true, because the set the adapter begins with is its own business, and claiming to know it could suppress the first rebuild. The value is written after the adapter call returns, so a rebuild that throws is not remembered as having succeeded.

With that field, the two methods no longer need separate subscriptions. Their success handlers differ only in the rebuild condition, and their error handlers do the same work. I keep refreshSocialInfo as the single request, and loadSocialInfo becomes a thin wrapper that clears shownFans and calls it. Clearing the record means the next answer rebuilds whatever it says, which preserves what the first load and, probably, the retry event get today. A boolean force parameter would also work, but it would be tied to one request and could be lost if a different request answered first.

The decision itself moves into showFragments, which takes the fan flag and picks between resetFragments and resetFragmentsToMain. Both the reply and the failure fallback go through it, so the rule exists in one place. The fallback keeps its default: with no cached social_info, the fan set is used, as both error handlers do now.

Overlapping requests need care once a refresh can follow a load closely. Today each reply acts when it arrives, so an older answer that is slow can replace the set a newer one chose. I number the requests and remember the highest number that got a status back. Anything with a lower number then leaves the pager alone. If request 2 reports a fan and request 1 then arrives late saying non-fan, the present code can end on the non-fan set; with numbering, 1 is below 2 and the fan set stays.

I compare with the newest answered request rather than the newest sent one on purpose. If request 2 fails and request 1 then succeeds, the reply to 1 is real information, while the fallback was only a guess from the cache. Ignoring everything but the last request sent would throw that reply away. So a failure never raises the answered number, while an older failure arriving after a newer success is still ignored.

Destruction is the other late case. Neither subscription is kept, so a reply can arrive after onDestroy and call the adapter of a dead activity, which probably fails inside the fragment manager. I considered holding the disposable and disposing it there. Disposing a running request can, however, send its interruption error to RxJava's global handler, and it would also stop the events and the logout that follow a reply today. Setting pagerAdapter to null in onDestroy and checking for that in showFragments stops only the pager work, which is the part that has no target any more.

Everything else in the success handler keeps its order. Each reply still posts LogoutEvent and emits social_changed before the data is looked at, and a reply without data still logs the account out and posts LoginEvent. The number check sits only in front of the pager work, so even an outdated reply sends the same events as now. Those signals may matter to other screens, and changing them is a separate question.

The visible differences are therefore narrow. A refresh now corrects a pager that disagrees with the reply even if the cache already agrees. A failed refresh no longer rebuilds a matching set. When a load and a refresh overlap and agree, the first answer rebuilds and the second finds the set already showing. The comments on the adapter field and in the header need to say this, since the header currently promises a comparison with the cache.

Tests should use a fake adapter that counts its two reset calls. I would pin a first load that rebuilds once for each status, a refresh with the same status that adds no call, and a refresh with a different status that adds one while the cache already holds the new value. Then a failed refresh with a matching cache, a retry with an unchanged status that does rebuild, replies in reverse order, and a reply after onDestroy that reaches no adapter but still posts its events.

@@ -5,7 +5,7 @@
  * address library, fetches the social status to choose which fragment set the adapter shows,
  * selects the tab given by the page_index extra and requests storage permission. A new intent
  * reselects the tab and fetches the status again, rebuilding fragments only when the fan status
- * differs from the cached one. Bus events for login, exit, re-login and retry finish the screen,
+ * differs from the set on show. Bus events for login, exit, re-login and retry finish the screen,
  * rebroadcast locally or refetch. Back first returns to tab 0, then needs a second press within
  * two seconds to leave.
  */
@@ -99,10 +99,25 @@
     private boolean backPressed;
     private Handler handler;
     /**
-     * Created in setupViewPager during initUi; the social status callbacks call resetFragments or
-     * resetFragmentsToMain on it, so it has to exist before loadSocialInfo subscribes.
+     * Created in setupViewPager during initUi; the social status callbacks reach it through
+     * showFragments, so it has to exist before loadSocialInfo subscribes. Null again once the
+     * screen is destroyed.
      */
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Which fragment set the pager was last given: true for the one fans get, false for the other,
+     * null while no answer has chosen one or when the next answer has to rebuild in any case.
+     */
+    private Boolean shownFans;
+    /**
+     * Number of the newest social status request; requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest number among the requests that brought a status back. Failures do not count, so a
+     * slow reply can still correct a fallback taken from the cache.
+     */
+    private int answeredRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -212,6 +227,18 @@
     }
 
     private void loadSocialInfo() {
+        // With no set recorded, the next answer rebuilds the fragments whatever it says, which the
+        // first load and a retry rely on.
+        shownFans = null;
+        refreshSocialInfo();
+    }
+
+    /**
+     * Fetches the social status and rebuilds the fragments only if the pager shows another set than
+     * the answer asks for.
+     */
+    private void refreshSocialInfo() {
+        final int requestId = ++lastRequest;
         final MinePresenter presenter = new MinePresenter(this, this);
         // 加载fans状态信息
         Observable<SocialModel> modelOb = presenter.getSocial();
@@ -221,21 +248,18 @@
                 handleSocialInfo(socialModel);
             }
 
-            // Every successful reply first posts LogoutEvent and emits social_changed on the app
-            // subject. With data present, fans get resetFragments and others resetFragmentsToMain;
-            // with no data the account is logged out and LoginEvent is posted, which
-            // onEventMainThread(LoginEvent) below answers by opening the login screen and
-            // finishing.
+            // Every successful reply, even an outdated one, first posts LogoutEvent and emits
+            // social_changed on the app subject. With data present, showFragments decides whether
+            // the pager has to change; with no data the account is logged out and LoginEvent is
+            // posted, which onEventMainThread(LoginEvent) below answers by opening the login
+            // screen and finishing.
             public void handleSocialInfo(SocialModel socialModel) throws Exception {
                 EventBus.post(new LogoutEvent());
                 AppContext.getInstance().getSubject().onNext("social_changed");
 
                 if (socialModel.getData() != null) {
-                    if (socialModel.getData().isFans()) {
-                        pagerAdapter.resetFragments();
-                    } else {
-                        pagerAdapter.resetFragmentsToMain();
-                    }
+                    showFragments(requestId, socialModel.getData().isFans());
+                    answeredRequest = Math.max(answeredRequest, requestId);
                 } else {
                     AccountManager.getInstance().logout();
                     EventBus.post(new LoginEvent());
@@ -248,74 +272,37 @@
                 handleSocialError(throwable);
             }
 
-            // On failure the cached social_info decides the fragment set; with no cache,
-            // resetFragments, the set fans get, is used.
+            // On failure the cached social_info decides the fragment set; with no cache, the set
+            // fans get is used.
             public void handleSocialError(Throwable throwable) throws Exception {
                 SocialModel.SocialInfo socialInfo = JsonCacheUtils.getCache("social_info", SocialModel.SocialInfo.class);
-                if (socialInfo != null) {
-                    if (socialInfo.isFans()) {
-                        pagerAdapter.resetFragments();
-                    } else {
-                        pagerAdapter.resetFragmentsToMain();
-                    }
-                } else {
-                    pagerAdapter.resetFragments();
-                }
+                showFragments(requestId, socialInfo != null ? socialInfo.isFans() : true);
             }
         });
 
 
     }
 
-    private void refreshSocialInfo() {
-        final SocialModel.SocialInfo socialInfo = JsonCacheUtils.getCache("social_info", SocialModel.SocialInfo.class);
-        // The cache is read before the request so the reply can be compared with it; no cache
-        // counts as fan, the same default the error fallbacks use.
-        final boolean hasSocial = socialInfo != null ? socialInfo.isFans() : true;
-        final MinePresenter presenter = new MinePresenter(this, this);
-        Observable<SocialModel> modelOb = presenter.getSocial();
-        modelOb.subscribe(new Consumer<SocialModel>() {
-            @Override
-            public void accept(SocialModel socialModel) throws Exception {
-                handleRefreshedSocialInfo(socialModel);
-            }
-
-            public void handleRefreshedSocialInfo(SocialModel socialModel) throws Exception {
-                EventBus.post(new LogoutEvent());
-                AppContext.getInstance().getSubject().onNext("social_changed");
-
-                if (socialModel.getData() == null) {
-                    AccountManager.getInstance().logout();
-                    EventBus.post(new LoginEvent());
-                } else if (socialModel.getData().isFans() != hasSocial) {
-                    if (socialModel.getData().isFans()) {
-                        pagerAdapter.resetFragments();
-                    } else {
-                        pagerAdapter.resetFragmentsToMain();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleRefreshError(throwable);
-            }
-
-            // Same fallback as the failure branch of loadSocialInfo.
-            public void handleRefreshError(Throwable throwable) throws Exception {
-                SocialModel.SocialInfo socialInfo = JsonCacheUtils.getCache("social_info", SocialModel.SocialInfo.class);
-                if (socialInfo != null) {
-                    if (socialInfo.isFans()) {
-                        pagerAdapter.resetFragments();
-                    } else {
-                        pagerAdapter.resetFragmentsToMain();
-                    }
-                } else {
-                    pagerAdapter.resetFragments();
-                }
-            }
-        });
-
+    /**
+     * Gives the pager the fragment set for fans or the one for everybody else. A set that is
+     * already on show is kept, so its fragments are not thrown away for nothing.
+     */
+    private void showFragments(int requestId, boolean fans) {
+        // No adapter means the screen is destroyed; a lower number means a newer request has
+        // already brought a status back.
+        if (pagerAdapter == null || requestId < answeredRequest) {
+            return;
+        }
+        if (shownFans != null && shownFans == fans) {
+            return;
+        }
+        if (fans) {
+            pagerAdapter.resetFragments();
+        } else {
+            pagerAdapter.resetFragmentsToMain();
+        }
+        // Recorded last, so a rebuild that throws does not count as shown.
+        shownFans = fans;
     }
 
     private void setupViewPager() {
@@ -394,6 +381,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        // A running status request is not cancelled; without the adapter its late answer leaves the
+        // pager alone.
+        pagerAdapter = null;
         if (handler != null) {
             // Removing the pending reset keeps it from running after destruction, and
             // unregistering stops bus events reaching this instance.
